The rule for deciding whether a player group contains the current user is written out three times in this class: once in each constructor and once in write$Self. The class's own comments warn that changing one copy without the others would make serialization skip or emit hasMyself against what decoding recomputes. Screens that need the current user's own entry also only get a boolean, so they must repeat the same scan themselves. The rule should live in exactly one place, and the group should offer getMyselfPlayer(), returning the matching player or null.

Today hasMyself is computed by three hand-written scans over players. The public constructor walks the list into a local z. The deserialization constructor repeats the walk when bit 32 of seen is clear, so the flag is rebuilt when the input omitted it. write$Self does it a third time to decide whether element 5 can be skipped. All three accept only a ReservationDetailPlayer.Player whose isMyself() returns true, and they stop at the first match. They are not written identically, though. The two constructors short-cut an empty Collection before creating an iterator. The one in write$Self does not, and it uses a plain while loop with a derived flag instead of the while (true) shape with an else branch.

The copies currently agree, but that agreement carries weight. write$Self omits element 5 only when self.hasMyself equals its own derived value, on the assumption that decoding will recompute the same value. If someone narrows the rule in one constructor, for example to exclude some kind of Player, and forgets write$Self, a flag the encoder thinks is redundant would decode differently. The comment in the public constructor already warns about this. That is a sign the structure is doing the warning's job badly.

The second gap is on the reading side. Callers that walk group.getPlayers() and want the current user's own row learn from hasMyself only that such a row exists. To find it they need the same instanceof check and isMyself() test a fourth time, outside this class, where nothing ties it to the rule the flag uses. The natural answer to "which player is me" is the same scan, stopped at the first match, returning the element instead of true.

So I want one private static helper, findMyself, that takes an Iterable<?> and returns the first qualifying ReservationDetailPlayer.Player, or null. Both constructors and write$Self then reduce to findMyself(players) != null. A public instance method, getMyselfPlayer(), returns findMyself(this.players). Returning the player rather than a boolean lets one helper serve both needs, and the boolean is just the null test on it.

I keep the empty-Collection short-cut inside the helper, so the constructors still avoid creating an iterator for an empty list. write$Self gains that short-cut too. That changes no result: an empty list yields no match either way. The loop returns at the first match, as all three copies stop at the first match now. Since the first qualifying element is the one returned, the helper also fixes which player getMyselfPlayer reports if more than one element claims to be the user.

In the deserialization constructor the raw List players goes straight to the helper. The old code cast it to Iterable first, and the parameter type Iterable<?> now does that. The early return after assigning this.hasMyself stays, so an input that supplies hasMyself still falls through to the final assignment and keeps its value even when it disagrees with players. In the public constructor the local z and the playerList alias disappear. The Intrinsics null checks for groupOrder and players still run first, so the helper never sees a null list from that path. From the deserialization path, the missing-field check on bits 0 to 4 has already confirmed that players was read.

I considered storing the found player in a field next to hasMyself and rejected it. A new final field would need a decision in the parcel path, in equals, hashCode and toString, and in the serial descriptor. The descriptor fixes element indices 0 to 5, and the parcel layout is a fixed read-back contract with createFromParcel. Neither should change here. Computing the player on demand keeps the stored state, the serialized form and the parcel exactly as they are. The cost is one short scan per call over a group's players, which is small.

I also considered making the helper public and static so other classes could pass any list. Callers work with groups, though, and an instance method tied to this.players is harder to misuse. The static form stays private.

One edge case needs to be written down. getMyselfPlayer always follows players. hasMyself follows players too, except when a serialized input supplies it explicitly. For a group decoded with hasMyself false whose players contain a self Player, hasMyself stays false while getMyselfPlayer returns that player. That mismatch already exists today between the flag and the list. I only document it, in the getter's comment and on the hasMyself field, and leave both values unchanged.

Take players [UndefinedPlayer, Player with isMyself() true], built through the public constructor. Today hasMyself is true, and nothing returns the player. Afterwards hasMyself is still true, and getMyselfPlayer returns the second element, because the UndefinedPlayer singleton never matches. With an empty list, hasMyself is false both before and after, and getMyselfPlayer returns null.

For write$Self, take a group decoded with an explicit false over that same list. Today the derived value is true, it differs from false, and false is written as element 5. Afterwards findMyself returns the Player, so derived is true, and false is written exactly as before. For a group whose flag matches, the skip still happens.

Several comments must change with the code. The class header should say the rule lives in one helper and mention the new getter. The public constructor's warning about three parallel scans becomes false and goes; its helper now carries the explanation of why write$Self's comparison stays aligned with decoding. The example comment in the deserialization constructor about [UndefinedPlayer, Player] stays true and stays.

Tests should pin down the following. getMyselfPlayer returns the first self Player when several match. It returns null for an empty list and for a list of only UndefinedPlayer. hasMyself is unchanged for groups built through the public constructor and through createFromParcel. A decode without hasMyself recomputes the flag from players, and a decode with an explicit disagreeing value keeps it. Encoding that explicit value writes element 5 again, while a matching flag is still omitted. Callers such as the mapper and the row model keep compiling, because no existing signature or public field changes.

@@ -4,9 +4,10 @@
  * from the players unless a serialized value supplies it. The nested $serializer maps the object
  * to and from kotlinx.serialization formats by element index 0 to 5. The Parcelable methods write
  * it to an Android Parcel and read it back in one fixed field order. Both constructors and
- * write$Self apply the same rule for the flag: true when any element is a
- * ReservationDetailPlayer.Player whose isMyself() returns true. The parcel never carries
- * hasMyself, so it is recomputed on restore, and equals, hashCode and toString leave it out.
+ * write$Self apply the same rule for the flag, kept in one private helper: true when any element
+ * is a ReservationDetailPlayer.Player whose isMyself() returns true. getMyselfPlayer() returns
+ * the first such player itself, or null. The parcel never carries hasMyself, so it is
+ * recomputed on restore, and equals, hashCode and toString leave it out.
  */
 package com.jaldarix.kmm.entity.reservation.detail;
 
@@ -73,7 +74,9 @@
     public final LocalTime startTime;
     public final String startCourseName;
     /**
-     * Carried only by serialization; the parcel, equals, hashCode and toString ignore it.
+     * Carried only by serialization; the parcel, equals, hashCode and toString ignore it. It can
+     * disagree with getMyselfPlayer() only when a serialized input supplied a value that does not
+     * match players.
      */
     public final boolean hasMyself;
     /**
@@ -287,28 +290,7 @@
         // Example: players [UndefinedPlayer, Player with isMyself() true] stops at the second
         // element and gives true; an empty list gives false.
         if ((seen & 32) == 0) {
-            Iterable playerList = (Iterable) players;
-            // An empty list short-cuts to false without creating an iterator.
-            if ((playerList instanceof Collection) && ((Collection) playerList).isEmpty()) {
-                hasMyself = false;
-            } else {
-                Iterator<?> it = playerList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object element = it.next();
-                        // Only Player elements can count; an UndefinedPlayer never sets the flag,
-                        // and the scan stops at the first match.
-                        if ((element instanceof ReservationDetailPlayer.Player) && ((ReservationDetailPlayer.Player) element).isMyself()) {
-                            hasMyself = true;
-                            break;
-                        }
-                    } else {
-                        hasMyself = false;
-                        break;
-                    }
-                }
-            }
-            this.hasMyself = hasMyself;
+            this.hasMyself = findMyself(players) != null;
             // Returning here keeps the assignment below for the case where the input supplied
             // hasMyself.
             return;
@@ -322,7 +304,6 @@
      * can produce a group whose flag disagrees with its players.
      */
     public ReservationDetailPlayerGroup(ReservationGroupId groupId, ReservationGroupOrder groupOrder, List<? extends ReservationDetailPlayer> players, LocalTime startTime, String startCourseName) {
-        boolean z;
         // groupId, startTime and startCourseName may be null; groupOrder and players may not.
         Intrinsics.checkNotNullParameter(groupOrder, "groupOrder");
         Intrinsics.checkNotNullParameter(players, "players");
@@ -331,28 +312,7 @@
         this.players = (List<ReservationDetailPlayer>) players;
         this.startTime = startTime;
         this.startCourseName = startCourseName;
-        Iterable<? extends ReservationDetailPlayer> playerList = players;
-        // The same scan appears in the deserialization constructor and in write$Self; changing the
-        // rule in one place only would make write$Self omit or emit the flag against what decoding
-        // recomputes.
-        if ((playerList instanceof Collection) && ((Collection) playerList).isEmpty()) {
-            z = false;
-        } else {
-            Iterator<?> it = playerList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object element = it.next();
-                    if ((element instanceof ReservationDetailPlayer.Player) && ((ReservationDetailPlayer.Player) element).isMyself()) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        this.hasMyself = z;
+        this.hasMyself = findMyself(players) != null;
     }
 
     /**
@@ -360,6 +320,39 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return serializers;
+    }
+
+    /**
+     * The one rule behind hasMyself: returns the first element of players that is a
+     * ReservationDetailPlayer.Player whose isMyself() returns true, or null when there is none.
+     * Both constructors and write$Self derive the flag as findMyself(players) != null, so the
+     * value write$Self compares against is always the one decoding recomputes.
+     */
+    private static ReservationDetailPlayer.Player findMyself(Iterable<?> players) {
+        // An empty collection short-cuts to null without creating an iterator.
+        if ((players instanceof Collection) && ((Collection<?>) players).isEmpty()) {
+            return null;
+        }
+        Iterator<?> it = players.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Only Player elements can count; an UndefinedPlayer never matches, and the scan
+            // stops at the first match.
+            if ((element instanceof ReservationDetailPlayer.Player) && ((ReservationDetailPlayer.Player) element).isMyself()) {
+                return (ReservationDetailPlayer.Player) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player in this group who is the current user, or null when no element is a
+     * ReservationDetailPlayer.Player whose isMyself() returns true. It always follows players,
+     * so for a group deserialized with an explicit hasMyself that disagrees with its players,
+     * this result and the flag can differ.
+     */
+    public final ReservationDetailPlayer.Player getMyselfPlayer() {
+        return findMyself(this.players);
     }
 
     public final List<ReservationDetailPlayer> getPlayers() {
@@ -394,15 +387,7 @@
             // Example: players holding a Player whose isMyself() is true give derived true, so a
             // group with hasMyself true writes no element 5 and decoding recomputes true, while a
             // group deserialized with an explicit false still writes false.
-            boolean derived = false;
-            Iterator<ReservationDetailPlayer> it = self.players.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if ((element instanceof ReservationDetailPlayer.Player) && ((ReservationDetailPlayer.Player) element).isMyself()) {
-                    derived = true;
-                    break;
-                }
-            }
+            boolean derived = findMyself(self.players) != null;
             if (self.hasMyself == derived) {
                 return;
             }
